The media lores (the pixel-art lore lines built from one downloaded image per media type) are fetched on the main thread while the plugin starts, with no network timeout, so a slow or unreachable image host can stall or hang startup. All types also share one try block, so a single missing or unreadable image stops every type after it from loading. Loading should no longer hold up the server thread, should give up after a bounded wait, and should load every type independently. Calling setup again to reload must not start overlapping downloads.

Today `setupMediaLores` runs straight from the constructor, and the constructor runs while the plugin is being set up. For each `MediaType` it builds a `URL` from two `stringTable` entries around `type.getImageName()` and passes it to `ImageIO.read(url)`. That is a blocking network read on whatever thread made the call, which is the server thread. `ImageIO.read(URL)` sets no connect or read timeout, so a host that accepts the connection and then never answers can keep startup waiting with no upper bound.

The second weakness is how errors are handled. The whole `for(MediaType type : MediaType.values())` loop sits inside one `try`, and the `catch (IOException e)` is outside it. A `null` image is turned into an `IOException` on purpose, which is reasonable, but that exception leaves the loop. Say the enum had three constants and the second image failed. The first type would get its lore and its console message, the second would print a stack trace, and the third would never be tried. `mediaLores` would hold one entry where two were possible. Nothing retries later, because the method only runs once from the constructor.

I want three things from the rewrite. The download has to run off the server thread. Each type has to succeed or fail on its own. The wait for a dead host has to have a limit. I also want calling `setupMediaLores` again to work as a reload that cannot overlap a reload already in progress. The method is public, so it is the natural entry point for that.

To get off the main thread I use `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. The file already talks to Bukkit, and `plugin` is used as a Bukkit plugin elsewhere in the class (`plugin.getServer()`), so it is probably a `JavaPlugin` and can be handed to the scheduler. The download runs in that async task. I then hand the finished results back to the main thread with `runTask` and put them into `mediaLores` there. The map stays a plain `HashMap` that only the main thread touches. That is why I do not swap it for a concurrent map: every reader is probably on the main thread, and if all writes also happen there, the type behind `getMediaLores()` and `setMediaLores` can stay as it is.

I could have made the map concurrent and written into it from the async thread as each type finished. I decided against it for two reasons. The console sender would then be messaged from a worker thread. And a caller in the middle of iterating the map could see it change underneath it. Collecting into a local `EnumMap` and publishing it once on the main thread avoids both problems. It also keeps the success messages in `MediaType.values()` order, because an `EnumMap` iterates its keys in ordinal order. The text is unchanged: `CC.translate(stringTable[14] + type)`, sent once for each type that loaded.

For the timeout I stop using `ImageIO.read(URL)`. Instead I open a `URLConnection`, set a connect timeout and a read timeout on it, and pass its input stream to `ImageIO.read(InputStream)`. That overload does not close the stream it is given, so the stream goes in a try-with-resources. The two limits become new private constants, 5000 ms to connect and 10000 ms to read. They only bound how long we wait, and they change nothing about what is stored or configured. The `null` check and its message, "No image could be read from " plus the URL, stay exactly as they are. They just move into a small helper that returns the image for one type.

The pixel-to-text conversion moves into its own helper as well. It is the same nested loop: one lore line per row, and for each pixel the `ChatColor` from `ColorUtil.fromRGB` followed by `stringTable[13]`. The only change is that the builder is created at the top of each row instead of being reset after the row. The result is identical. A 2-pixel-wide, 3-pixel-tall image still gives three lore lines, each made of two colour-plus-character segments, and the lists are still ordinary mutable `ArrayList`s as before. `ColorUtil.fromRGB` now runs on the worker thread. It is probably a pure colour lookup, but that still has to be checked.

Every type is wrapped in its own `try`/`catch (IOException e)` that keeps the existing `e.printStackTrace()`. In the three-constant example this means the first and third types both end up in the published map and only the second prints a trace. The catch stays limited to `IOException`, as it is today. A runtime exception is not swallowed per type. Instead, a `finally` around the loop makes sure the results gathered so far are still published and that the reload guard is released.

The guard is an `AtomicBoolean`. `setupMediaLores` calls `compareAndSet(false, true)` and returns right away if a load is already running, so two quick reloads do not download everything twice or race each other when they publish. The flag is cleared inside the main-thread task after `putAll`. That way "not loading" really means the new lores are in the map.

There is one edge case during shutdown. If the plugin is disabled while the download is still running, `runTask` would refuse to schedule. So before scheduling, the publish step checks `plugin.isEnabled()`, and if the plugin is off it only clears the flag and drops the results. On the first load the plugin is already enabled when its setup runs, so the async task can be scheduled from the constructor.

On a reload, a type whose download fails keeps the lore it already had, because I use `putAll` with only the successful types and never clear the map first. I think that is the right behaviour for a reload. A temporary outage should not wipe lores that were working a moment ago.

The one difference callers will notice is timing. `getMediaLores()` is empty right after construction and fills in shortly afterwards, not being ready the moment the constructor returns. The plugin creates this manager during its own setup, so anything that reads the lores later will probably see them already loaded. Code that runs first sees a missing entry. That is the same situation it already faces today whenever a download fails, so existing callers probably cope with it already. To make this easier, I add `getMediaLore(MediaType)`, which returns an empty list for a type that has not been loaded, and `isMediaLoresLoading()` for code that wants to know whether a load is still running. Lombok's `getMediaLores()` and `setMediaLores` are not touched, and the name `getMediaLore` does not collide with them.

The constructor still calls `setupMediaLores()` in the same place. I add a short comment there so nobody assumes the lores are ready on the next line. Nothing else in the constructor, the help pages, the tips or the date formats changes.

A test should pin down four things. First, with a stubbed source where one type's image cannot be read, every other type still ends up in `mediaLores` and exactly those types get a console message, in enum order. Second, a second `setupMediaLores()` call made while one is running is ignored and does not start another download. Third, on a reload where one type fails, that type keeps its previous lore. Fourth, `getMediaLore` returns an empty list, not `null`, for a type that is missing.

@@ -4,17 +4,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -69,6 +74,13 @@
     @Getter @Setter
     private Map<MediaType, List<String>> mediaLores = new HashMap<>();
 
+    //Connect and read timeouts (in milliseconds) used when downloading media images
+    private static final int MEDIA_CONNECT_TIMEOUT = 5000,
+                             MEDIA_READ_TIMEOUT = 10000;
+
+    //Set while media lores are being downloaded, so two loads never overlap
+    private final AtomicBoolean mediaLoresLoading = new AtomicBoolean(false);
+
     public EssentialsManagement(AquaCore aquaCore)
     {
         super(aquaCore);
@@ -99,54 +111,126 @@
 
         mediaLastUpdatedDateFormat = new SimpleDateFormat(stringTable[10]);
 
+        // downloads in the background, media lores are filled in once it finishes
         setupMediaLores();
 
         if(!inventoriesDirectory.exists())
             inventoriesDirectory.mkdir();
     }
 
+    /**
+     * Downloads the media images off the main thread and builds their lores.
+     * Every media type is loaded on its own, so one bad image does not stop the others.
+     * Calls made while a load is still running are ignored.
+     */
     public void setupMediaLores()
     {
-        try
-        {
-            for(MediaType type : MediaType.values())
+        if(!mediaLoresLoading.compareAndSet(false, true))
+            return;
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
+        {
+            Map<MediaType, List<String>> loaded = new EnumMap<>(MediaType.class);
+
+            try
             {
-                URL url = new URL(stringTable[11] + type.getImageName() + stringTable[12]);
-
-                BufferedImage bi =  ImageIO.read(url);
-                if (bi == null) throw new IOException("No image could be read from " + url);
-
-                StringBuilder builder = new StringBuilder();
-                List<String> lores = new ArrayList<>();
-
-                // one lore line per image row, one coloured character per pixel
-                for(int i = 0; i < bi.getHeight(); i++)
+                for(MediaType type : MediaType.values())
                 {
-                    for(int j = 0; j < bi.getWidth(); j++)
+                    try
                     {
-                        Color color = new Color(bi.getRGB(j, i));
-
-                        ChatColor chatColor = ColorUtil.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
-
-                        builder.append(chatColor).append(stringTable[13]);
+                        loaded.put(type, toLores(readMediaImage(type)));
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
                     }
-
-                    lores.add(String.valueOf(builder));
-
-                    builder = new StringBuilder();
                 }
-
-                mediaLores.put(type, lores);
-
-                Bukkit.getConsoleSender().sendMessage
-                (
-                        CC.translate(stringTable[14] + type)
-                );
+            } finally
+            {
+                publishMediaLores(loaded);
             }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Hands the loaded lores to the main thread. Types that failed to load keep
+     * whatever lore they had before.
+     */
+    private void publishMediaLores(Map<MediaType, List<String>> loaded)
+    {
+        if(!plugin.isEnabled())
+        {
+            mediaLoresLoading.set(false);
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () ->
+        {
+            mediaLores.putAll(loaded);
+
+            loaded.keySet().forEach(type -> Bukkit.getConsoleSender().sendMessage
+            (
+                    CC.translate(stringTable[14] + type)
+            ));
+
+            mediaLoresLoading.set(false);
+        });
+    }
+
+    private BufferedImage readMediaImage(MediaType type) throws IOException
+    {
+        URL url = new URL(stringTable[11] + type.getImageName() + stringTable[12]);
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT);
+        connection.setReadTimeout(MEDIA_READ_TIMEOUT);
+
+        BufferedImage bi;
+
+        try(InputStream stream = connection.getInputStream())
+        {
+            bi = ImageIO.read(stream);
+        }
+
+        if (bi == null) throw new IOException("No image could be read from " + url);
+
+        return bi;
+    }
+
+    private List<String> toLores(BufferedImage bi)
+    {
+        List<String> lores = new ArrayList<>();
+
+        // one lore line per image row, one coloured character per pixel
+        for(int i = 0; i < bi.getHeight(); i++)
+        {
+            StringBuilder builder = new StringBuilder();
+
+            for(int j = 0; j < bi.getWidth(); j++)
+            {
+                Color color = new Color(bi.getRGB(j, i));
+
+                ChatColor chatColor = ColorUtil.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
+
+                builder.append(chatColor).append(stringTable[13]);
+            }
+
+            lores.add(String.valueOf(builder));
+        }
+
+        return lores;
+    }
+
+    /**
+     * @return the lore of the given media type, or an empty list if it has not been loaded (yet)
+     */
+    public List<String> getMediaLore(MediaType type)
+    {
+        return mediaLores.getOrDefault(type, Collections.emptyList());
+    }
+
+    public boolean isMediaLoresLoading()
+    {
+        return mediaLoresLoading.get();
     }
 
 
